The struct round-trip tests check that Z and M survive for WKT and JTS input, but TIN and polyhedral surface WKB are only ever built with XY points. A Z TIN or a Z polyhedral surface could lose its heights, or get its faces' values mixed up, on the way through the struct and no test would notice. The hand-built face WKB should be able to carry a z per point. Both surface types should then be checked end to end: the subclass, the dimension and every z value of each face.

The `faces` helper writes little-endian WKB by hand. It writes an order byte, the collection type and a count of 2. Each face then gets an order byte, `faceType`, one ring of four points, and two doubles per point. The only test that uses it passes type 16 with face type 17 for a TIN, and 15 with 3 for a polyhedral surface. It checks that the reader returns `DmTin` or `DmPolyhedralSurface` and prints the expected XY text. So the surface path is exercised only in two dimensions. The WKT test does cover Z, through its 3D polygon at index 4, and the measure test covers M. But a triangulated surface never reaches the reader with a third ordinate. That is the gap the header comment's promise, "nothing is lost", does not yet cover.

I want `faces` to take a flag that makes it emit XYZ points. The flat case must stay byte for byte as it is, so the existing TIN and polyhedral assertions keep their exact meaning. I will change the helper's signature and update its two calls to pass `false`. I will not keep a two-argument overload. The helper is private, and an explicit flag at each call site says which variant a test reads.

For the Z variant I use the ISO WKB convention and add 1000 to both the collection type and the face type. TIN Z then becomes 1016, triangle Z 1017, polyhedral surface Z 1015 and polygon Z 1003. The other common convention is the EWKB high-bit flag. The WKT path already builds Z geometries through the same writer and reader, so probably the ISO codes are what the reader expects for these types. Whether `dmWkb(...).toGserGeom()` maps 1016 and 1015 correctly is exactly what the new test is meant to pin down. The offset is computed once and added to both the outer type and each face type, so the two can never disagree.

The point table gets a third column: z values 1, 2, 3 and 1. The closing point repeats the first, so the ring stays closed in three dimensions as well. The second face already has its x stretched to 2 so the faces print differently. I also raise its z by 10, giving 11, 12, 13 and 11. That way a reader that copied the first face's heights into the second, or swapped the faces, fails on the z values and not only on the text. In the flat case the third column is simply never written.

The buffer size has to change. An XY face is 1 + 4 + 4 + 4 + 4 × 16 = 77 bytes, so the XY collection is 9 + 2 × 77 = 163 bytes, as the comment already says. An XYZ face is 1 + 4 + 4 + 4 + 4 × 24 = 109 bytes, so the XYZ collection is 9 + 2 × 109 = 227 bytes. That no longer fits the 200-byte allocation and would end in a BufferOverflowException. I raise the allocation to 256 and rewrite the trimming comment to give both sizes. The trim to `position()` already makes the returned array exactly as long as the bytes written, so the extra room costs nothing.

Here is one example. Today `faces(16, 17)` returns 163 bytes starting with 1, then 16 and 2 as little-endian ints. After the change `faces(16, 17, false)` returns the same 163 bytes, because the offset is 0 and no z doubles are written. `faces(16, 17, true)` returns 227 bytes starting with 1, 1016 and 2. Its first face header is 1, 1017, 1 and 4, and its first point is x 0, y 0, z 1.

The existing test repeats a three-step sequence: convert WKB to gser, wrap it in a struct with `conn.createStruct` and `DmdbBlob.newInstanceOfLocal`, then call `toJtsGeo`. The new test needs that sequence twice more. So I add a small private `readFaces(byte[], String)` helper that performs exactly those calls, using the struct type names the existing test uses. I leave the existing test's body as it is, apart from the two `faces` calls. It documents the steps explicitly, and its comment about the struct name matching the WKB type stays true. I reuse "SYSGEO2.ST_TIN" and "SYSGEO2.ST_POLYHEDRALSURFACE" for the Z variants too. Those names probably select the subclass rather than the dimension, which the `instanceof` assertions will confirm.

For the values I add an `assertZ` helper next to `text`. It first checks that the coordinate count equals the expected array length, then compares each `getZ()` exactly, with a delta of 0. Checking the count first matters: a reader that dropped the second face would otherwise pass a loop over only the first four values. For two faces of four points the expected array is 1, 2, 3, 1, 11, 12, 13, 11. This relies on `getCoordinates()` on these subclasses returning the faces' ring points in face order. That is probably true if they behave like JTS collections, and the XY test's printed text already shows that order.

I also check the dimension, the way the WKT test does. It compares `DmGeo2Util.getGeoDimension` of the result against the same function applied to a reference geometry. I do not assert a literal number, because what that function counts is not something this file states. Instead the reference is the 3D polygon from the WKT list, read with WKTReader2. A Z surface should report the same dimension as that polygon. A surface that came back flat would most likely report the XY value and fail here even before the z comparison.

Finally, on the polyhedral surface I assert that coordinate index 5, the second point of the second face, has x 2. The z check alone proves the heights are in order. This extra check proves the heights still sit next to the right x and y, and were not written into a shifted slot after a misread stride. If the reader took a 24-byte point as 16 bytes, the x values would drift. Under the new WKB, coordinate 5 is x 2, y 0, z 12.

The class header comment says TIN and polyhedral surface WKB come back as their own subclasses. I extend it to say that this holds flat or with Z, with every z in place, so the summary matches what the file now checks. The `faces` javadoc also describes the flag and the ISO codes, since it used to say "four XY points".

Nothing else changes. The existing assertions keep their strings and prefixes, no check is loosened, and no import is needed. `Coordinate`, `WKTReader2`, `Struct`, `DmdbBlob` and the Dm types are already imported and used in the same way.

@@ -1,9 +1,9 @@
 /*
  * Round-trips geometries through DmGeo2Util's struct conversion and checks that nothing is lost:
  * curved WKT stays curved, the SRID and the dimension count survive, a measure stays separate from
- * Z, and TIN and polyhedral surface WKB come back as their own geometry subclasses. Input comes
- * from WKTReader2, JTS factories or hand-built WKB, and the output is compared by text or by
- * coordinate values.
+ * Z, and TIN and polyhedral surface WKB, flat or with Z, come back as their own geometry subclasses
+ * with every z in place. Input comes from WKTReader2, JTS factories or hand-built WKB, and the
+ * output is compared by text or by coordinate values.
  */
 package com.norrolix.geotools.util.dm;
 
@@ -37,6 +37,14 @@
         // Curved geometries are printed with toCurvedText so that arcs are compared as arcs. Plain
         // toText could linearize them and hide a lost curve.
         return g instanceof CurvedGeometry ? ((CurvedGeometry<?>) g).toCurvedText() : g.toText();
+    }
+
+    /** Checks the number of coordinates first, so that a dropped face fails, then every z value. */
+    private static void assertZ(double[] expected, Geometry g) {
+        Coordinate[] coords = g.getCoordinates();
+        assertEquals(expected.length, coords.length);
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], coords[i].getZ(), 0);
     }
 
     @Test
@@ -75,27 +83,40 @@
 
     /**
      * Builds little-endian WKB by hand: an order byte, the collection type and a count of 2, then
-     * per face an order byte, faceType, one ring and four XY points.
+     * per face an order byte, faceType, one ring and four points. The points are XY, or XYZ when
+     * withZ is set, in which case the ISO codes (type + 1000 and faceType + 1000) are written.
      */
-    private static byte[] faces(int type, int faceType) {
-        ByteBuffer buf = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
-        buf.put((byte) 1).putInt(type).putInt(2);
+    private static byte[] faces(int type, int faceType, boolean withZ) {
+        int dimOffset = withZ ? 1000 : 0;
+        ByteBuffer buf = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
+        buf.put((byte) 1).putInt(type + dimOffset).putInt(2);
         for (int f = 0; f < 2; f++) {
-            // The second face's x is stretched to 2 so that the two faces print differently.
-            buf.put((byte) 1).putInt(faceType).putInt(1).putInt(4);
-            for (double[] p : new double[][] {{0, 0}, {f + 1, 0}, {0, 1}, {0, 0}})
+            // The second face's x is stretched to 2 so that the two faces print differently, and
+            // its z values are raised by 10 so that faces mixed up with each other show.
+            buf.put((byte) 1).putInt(faceType + dimOffset).putInt(1).putInt(4);
+            for (double[] p : new double[][] {{0, 0, 1}, {f + 1, 0, 2}, {0, 1, 3}, {0, 0, 1}}) {
                 buf.putDouble(p[0]).putDouble(p[1]);
+                if (withZ)
+                    buf.putDouble(p[2] + 10 * f);
+            }
         }
-        // The 200-byte buffer has room for about 163 used bytes (9 + 2 × 77), so it is trimmed to
-        // its position before being returned.
+        // The 256-byte buffer holds 163 used bytes for XY faces (9 + 2 × 77) or 227 for XYZ faces
+        // (9 + 2 × 109), so it is trimmed to its position before being returned.
         byte[] wkb = new byte[buf.position()];
         buf.flip().get(wkb);
         return wkb;
     }
 
+    /** Wraps hand-built WKB in a struct of the given SYSGEO2 type and reads it back as JTS. */
+    private Geometry readFaces(byte[] wkb, String structName) throws Exception {
+        byte[] gser = DmGeo2Util.dmWkb(wkb).toGserGeom();
+        Struct struct = conn.createStruct(structName, new Object[] {DmdbBlob.newInstanceOfLocal(gser, conn)});
+        return DmGeo2Util.dmStruct(struct).toJtsGeo();
+    }
+
     @Test
     public void tinAndPolyhedralSurfaceComeBackWithTheirKeywords() throws Exception {
-        byte[] tinWkb = faces(16, 17);
+        byte[] tinWkb = faces(16, 17, false);
         byte[] gser = DmGeo2Util.dmWkb(tinWkb).toGserGeom();
         // The struct name must match the WKB type so that the reader picks the TIN subclass.
         Struct struct = conn.createStruct("SYSGEO2.ST_TIN", new Object[] {DmdbBlob.newInstanceOfLocal(gser, conn)});
@@ -103,11 +124,31 @@
         assertTrue(tin instanceof DmTin);
         assertEquals("TIN (((0 0, 1 0, 0 1, 0 0)), ((0 0, 2 0, 0 1, 0 0)))", tin.toString());
 
-        gser = DmGeo2Util.dmWkb(faces(15, 3)).toGserGeom();
+        gser = DmGeo2Util.dmWkb(faces(15, 3, false)).toGserGeom();
         struct = conn.createStruct("SYSGEO2.ST_POLYHEDRALSURFACE", new Object[] {DmdbBlob.newInstanceOfLocal(gser, conn)});
         Geometry surface = DmGeo2Util.dmStruct(struct).toJtsGeo();
         assertTrue(surface instanceof DmPolyhedralSurface);
         // Only the first face is checked, through the printed prefix.
         assertTrue(surface.toString().startsWith("POLYHEDRALSURFACE (((0 0, 1 0, 0 1, 0 0))"));
     }
+
+    @Test
+    public void tinAndPolyhedralSurfaceKeepTheirZ() throws Exception {
+        // Both faces carry z, the second one 10 higher, so a flattened or shuffled face fails.
+        double[] zs = {1, 2, 3, 1, 11, 12, 13, 11};
+        // The 3D polygon from the WKT test serves as the reference for a Z dimension.
+        Geometry flatZ = new WKTReader2().read("POLYGON((0 0 1,4 0 2,4 4 3,0 0 1))");
+
+        Geometry tin = readFaces(faces(16, 17, true), "SYSGEO2.ST_TIN");
+        assertTrue(tin instanceof DmTin);
+        assertEquals(DmGeo2Util.getGeoDimension(flatZ), DmGeo2Util.getGeoDimension(tin));
+        assertZ(zs, tin);
+
+        Geometry surface = readFaces(faces(15, 3, true), "SYSGEO2.ST_POLYHEDRALSURFACE");
+        assertTrue(surface instanceof DmPolyhedralSurface);
+        assertEquals(DmGeo2Util.getGeoDimension(flatZ), DmGeo2Util.getGeoDimension(surface));
+        assertZ(zs, surface);
+        // The stretched x of the second face must still sit beside its raised z.
+        assertEquals(2.0, surface.getCoordinates()[5].getX(), 0);
+    }
 }
